The End's fun-biome check fails when the biome source lists a biome directly instead of by registry key. The check throws, the handler stops, and no surface rules are applied. Such biomes should still be recognised by their registered name, and unregistered ones should simply be ignored.

Today the check calls `holder.unwrapKey().orElseThrow()` on every holder from `possibleBiomes()`. Reference holders always carry a key. A direct holder does not, so the first one makes `anyMatch` throw. The existing comment admits this aborts the whole handler, and the exception probably escapes into server startup as well. A datapack or another mod that builds the End biome source with inline biome holders would therefore stop the yay surface rule from ever being installed.

I could filter out keyless holders and keep the rest of the logic as it is. That would miss an easy case, though: a direct holder whose value is the same `Biome` instance that sits in the biome registry. The server's `registryAccess()` already gives me the `Registry<Biome>`, and `getKey(value)` returns its `ResourceLocation`, or null if the instance is not registered. So I take the key from `unwrapKey()` when it is present and fall back to a registry lookup otherwise. A null result counts as "not a fun biome" instead of an error. Only `Registry` and `Biome` need importing; `ResourceKey` is already imported for the method reference.

The outcome is the same for everything that worked before. Reference holders still resolve to the same location, and the namespace compare against "fun" is unchanged. The stale comment about `orElseThrow` aborting the handler must be replaced with one that describes the fallback. A test should pin down three cases: a biome source with only reference holders, one with a direct holder wrapping a registered fun biome, and one with a direct holder wrapping an unregistered biome. None of the three should throw.

Two examples show the difference. A direct holder around the registered fun:yaybiome instance currently throws `NoSuchElementException` and no rule is added. With the change it resolves to fun:yaybiome, `hasCustomBiomes` becomes true, and the rule is wrapped in. A direct holder around an inline, unregistered biome currently also throws. With the change `getKey` returns null, that holder is skipped, and the remaining holders decide the result.

@@ -8,9 +8,11 @@
 package net.mcreator.fun.init;
 
 import net.mcreator.fun.mixin.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -28,10 +30,14 @@
 		LevelStem stem = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END);
 		ChunkGenerator generator = stem.generator();
 
-		// orElseThrow throws if any possible biome is a direct holder without a registry key,
-		// which aborts the whole handler.
+		// Direct holders carry no registry key, so their id is looked up from the biome registry
+		// instead. Biomes that are not registered at all have no id and are simply skipped.
+		Registry<Biome> biomeRegistry = event.getServer().registryAccess().lookupOrThrow(Registries.BIOME);
 		boolean hasCustomBiomes = generator.getBiomeSource().possibleBiomes().stream()
-				.anyMatch(holder -> holder.unwrapKey().orElseThrow().location().getNamespace().equals("fun"));
+				.anyMatch(holder -> {
+					ResourceLocation id = holder.unwrapKey().map(ResourceKey::location).orElseGet(() -> biomeRegistry.getKey(holder.value()));
+					return id != null && id.getNamespace().equals("fun");
+				});
 
 		// End worlds without fun biomes keep their settings unchanged.
 		if (!hasCustomBiomes) {
